The bind method of the fish row model is harder to read than its job warrants. The required-name check sits at the end as an inverted `if` with the throw trailing after the whole body. The two size views repeat the same null test in two different roundabout forms, with raw 4 and 0 for visibility. The size text view is also looked up twice. Please restructure it so each rule is stated once and reads directly. The behaviour must stay exactly as it is: same visibilities, same text, same exception for a missing name, and the same order of view writes.

Today bind fetches the name view, reads `this.name`, and then wraps the whole rest of the method in `if (str != null) { ... return; }`. The failure path, `Intrinsics.throwUninitializedPropertyAccessException("name")` followed by `throw null`, comes only after that block closes. The comment above the check promises that a null name throws before any view is written. That is true, but a reader has to scroll past roughly twenty lines of binding to find the throw. The happy path also sits one level deeper than it needs to.

The size part is the more awkward piece. Both `textSizeTitle` and `textSize` must follow `minSize` together. The code works out the same answer twice, once as `(this.minSize == null ? 1 : 0) != 0 ? 4 : 0` and once as `(this.minSize != null ? 0 : 1) != 0 ? 4 : 0`. These two expressions agree, but only after you untangle a double negation in each. Nothing ties them together, so a later change to one could easily miss the other. The literals 4 and 0 stand for `View.INVISIBLE` and `View.VISIBLE`, while the forbidden icon a few lines up already uses the named constants. On top of that, `listItemFishBinding.textSize` is fetched and null-checked twice: once as `view3` for its visibility and again as `textView2` for its text.

My plan has three parts. First, turn the name check into a guard clause right where the comment sits, so the throw follows the test directly and the rest of the body moves out one level. Second, move the size handling into a small private method on the model. It computes the visibility once, with the named constants, and applies that one value to both views. Third, look up the size `TextView` once and use it for both the visibility and the text. The comments that explained the old expressions move to the helper and are reworded to match the new code. They keep the same facts: null means INVISIBLE, any value (even an empty string) means VISIBLE, and a null `minSize` sets empty text on a view that is already hidden.

I thought about a more general helper that takes any view, its check name and a visibility, and then routing the forbidden icon through it as well. I decided against it. The forbidden icon uses GONE and a different flag, and its comment explains why that differs from the size views. Folding it into a shared helper would blur that difference rather than clarify it. The duplication worth removing is the pair of size views that must always match, so the helper covers just those two. It is private, which keeps it out of reach of the generated subclass and its epoxy wiring. The public fields, the constructor and the signature of bind all stay as they are. `FishItemEpoxyModel` extends this class and `FishItemClickListener` reads `model.onClick`, and neither depends on anything inside bind.

Order matters for observable behaviour, so I keep it exactly. The name view is fetched and checked. Then the name is tested. Then the name text is set, the image helper `h1.Q` is called with `imageRes`, and the forbidden icon visibility is set. After that the title visibility, the size visibility and the size text are set, in that order. Last, the click listener is created. The helper is called at the point where the size lines used to be, and inside it the three writes come in their old sequence.

Two examples make the behaviour concrete. With `minSize` null, the old lines give `(1) != 0 ? 4 : 0`, which is 4, for the title, and `(1) != 0 ? 4 : 0`, again 4, for the size view, and `setText(null)` leaves the size view empty. The new lines compute `View.INVISIBLE`, which is 4, once, apply it to both views, and call the same `setText(this.minSize)` with null. With `minSize` equal to the empty string, both old expressions reduce to 0 and the text is set to empty. The new computation gives `View.VISIBLE`, which is 0, for both views, with the same empty text. A value such as "30 cm" follows the empty-string path and shows the text.

The other edge case is a null `name`. The old code fetched the name view, skipped the whole block, and threw. The new guard does the same: the name view lookup and its null check still run first, then the throw fires before `setText` or any other write. So the row is untouched, the exception type is unchanged, and the property name in the message is still "name". The `throw null` after the Intrinsics call stays, so the compiler still sees that path as ending. The trailing `return` inside the old block becomes unnecessary, because the method simply ends after the listener is set.

A test should pin down the size behaviour for null, empty and non-empty `minSize`. It should check that the title and size views always share one visibility, 4 for null and 0 otherwise, and that the size text matches. It should also check that a null `name` throws and leaves the name text, the image and all visibilities unchanged. Finally, it should check that after binding two models in turn to one row, a click calls the `onClick` of the second model, since a fresh `FishItemClickListener` is still made on every bind.

Nothing else in the class needs to change. The fields and their doc comments still describe the data correctly. The comment about recycled rows and the listener still applies word for word and stays with the listener line.

@@ -46,34 +46,37 @@
         String str = this.name;
         // The name is checked before any view is written, so a null name throws without changing
         // the row.
-        if (str != null) {
-            textView.setText(str);
-            ImageView imageView = listItemFishBinding.image;
-            Intrinsics.checkNotNullExpressionValue(imageView, "image");
-            h1.Q(imageView, this.imageRes);
-            View view = listItemFishBinding.forbiddenImage;
-            Intrinsics.checkNotNullExpressionValue(view, "forbiddenImage");
-            // GONE removes the icon from the layout, while the size views below only become
-            // INVISIBLE and keep their space.
-            view.setVisibility(this.forbidden ? View.VISIBLE : View.GONE);
-            View view2 = listItemFishBinding.textSizeTitle;
-            Intrinsics.checkNotNullExpressionValue(view2, "textSizeTitle");
-            // Both size views follow minSize together: null gives INVISIBLE (4), and any value,
-            // even an empty string, gives VISIBLE (0).
-            view2.setVisibility(((this.minSize == null ? 1 : 0) != 0 ? 4 : 0));
-            View view3 = listItemFishBinding.textSize;
-            Intrinsics.checkNotNullExpressionValue(view3, "textSize");
-            view3.setVisibility(((this.minSize != null ? 0 : 1) != 0 ? 4 : 0));
-            TextView textView2 = listItemFishBinding.textSize;
-            Intrinsics.checkNotNullExpressionValue(textView2, "textSize");
-            // A null minSize sets empty text. The view is already invisible in that case.
-            textView2.setText(this.minSize);
-            // A new listener is made on every bind and holds this model, so a recycled row always
-            // calls the onClick of the model bound last.
-            listItemFishBinding.getRoot().setOnClickListener(new FishItemClickListener(this));
-            return;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("name");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("name");
-        throw null;
+        textView.setText(str);
+        ImageView imageView = listItemFishBinding.image;
+        Intrinsics.checkNotNullExpressionValue(imageView, "image");
+        h1.Q(imageView, this.imageRes);
+        View view = listItemFishBinding.forbiddenImage;
+        Intrinsics.checkNotNullExpressionValue(view, "forbiddenImage");
+        // GONE removes the icon from the layout, while the size views only become INVISIBLE and
+        // keep their space.
+        view.setVisibility(this.forbidden ? View.VISIBLE : View.GONE);
+        bindSize(listItemFishBinding);
+        // A new listener is made on every bind and holds this model, so a recycled row always
+        // calls the onClick of the model bound last.
+        listItemFishBinding.getRoot().setOnClickListener(new FishItemClickListener(this));
+    }
+
+    /**
+     * Both size views follow minSize together: null gives INVISIBLE, and any value, even an empty
+     * string, gives VISIBLE. A null minSize sets empty text on the already invisible size view.
+     */
+    private void bindSize(ListItemFishBinding listItemFishBinding) {
+        int sizeVisibility = this.minSize == null ? View.INVISIBLE : View.VISIBLE;
+        View titleView = listItemFishBinding.textSizeTitle;
+        Intrinsics.checkNotNullExpressionValue(titleView, "textSizeTitle");
+        titleView.setVisibility(sizeVisibility);
+        TextView sizeView = listItemFishBinding.textSize;
+        Intrinsics.checkNotNullExpressionValue(sizeView, "textSize");
+        sizeView.setVisibility(sizeVisibility);
+        sizeView.setText(this.minSize);
     }
 }
